The draconium gem block's tooltip shows a single hand-typed line, "Hardness: 12", that only mirrors the hardness set in the constructor. Nothing ties the two together, so changing the block's stats quietly leaves the tooltip wrong. Players also can't see from the tooltip the tool and level needed to mine it, even though it asks for the highest pickaxe level among the gem blocks, or how well it resists explosions. The tooltip should list hardness, resistance and the harvest requirement, always in agreement with the values the block is actually built with. The existing hardness line should read exactly as it does now.

Today the BlockCustom constructor passes literal values straight into the block setters: setHarvestLevel("pickaxe", 4), func_149711_c(12F) for hardness and func_149752_b(120F) for resistance. The tooltip override, func_190948_a, calls super and then appends the string "Hardness: 12". The comment above the hardness call admits that the tooltip mirrors the value but is not computed from it. That is the weakness. The number lives in two places. Whoever tunes hardness has to remember to edit a string literal a few lines away, and nothing will flag it if they forget.

Beyond that drift risk, the tooltip leaves out the most practical fact about this block. A comment in the constructor notes that level 4 is the highest harvest level among the gem blocks in the package. That is exactly what a player needs to know before swinging the wrong pickaxe at it. Resistance is set to a generous 120 and is also invisible to the player.

My plan is to give BlockCustom named constants for the harvest tool, harvest level, hardness and resistance. The constructor reads them, and the tooltip builds all of its lines from the same constants. That removes the duplication at its source. I keep the constants public static final on BlockCustom rather than private. Sibling gem blocks or a future config hook could then refer to them, and they are plain values that cost nothing to expose. The outer element class, its block field and its registration methods are untouched, so registration order and the ObjectHolder lookup stay as they are.

The code itself suggests another route: keep the literals and read the values back from the constructed block when building the tooltip. I'd rather not. The getters for hardness and resistance on Block take state and world arguments. Resistance is also stored in a transformed form internally, so reading it back would not give the number the constructor was called with. Harvest level would need a state lookup as well. Constants are simpler, need no extra imports, and make the tooltip show precisely what the constructor configured. That is what "mirrors this value" was always meant to mean.

The hardness line must not change. The float 12F would print as "12.0" if concatenated directly, which would alter the existing text. So I add a small static helper that formats a float stat. It prints the value as an integer when it has no fractional part, and otherwise uses Float.toString. For 12F it gives "12", and the hardness line stays "Hardness: 12" character for character. For 120F it gives "120". A hypothetical 12.5F would give "12.5" rather than being truncated. The helper lives on BlockCustom and is only used there.

For the new lines I keep the same "Label: value" style as the existing one. The resistance line is labelled plainly "Resistance" and shows the configured 120, not any derived explosion figure, because that is the value the constructor passes. The harvest line reads "Harvest Level: 4 (pickaxe)" so both the level and the tool appear in one line. The order is hardness first, as today, then resistance, then the harvest requirement. Anything that scans the first appended line still finds the hardness line there.

Here is what the tooltip holds after super's entries. Today it is the single line "Hardness: 12". Afterwards it is "Hardness: 12", "Resistance: 120" and "Harvest Level: 4 (pickaxe)". If a maintainer later set the hardness constant to 15F, today's code would build a block with hardness 15 but still say "Hardness: 12". With the constants, the block and the tooltip would both say 15.

Several comments become false and need mending. The file header says BlockCustom "appends a tooltip line", which will now be several lines derived from the settings. The comment on the hardness setter says the tooltip is not computed from the value, which is no longer true. The harvest-level comment about level 4 being the highest still holds and moves onto the constant it describes. I also extend the short class javadoc so it says what the tooltip now lists.

On edge cases, the formatter's integer check compares the float to its int cast. That is fine for the small positive stats used here. Very large values beyond int range are not a realistic concern for block hardness or resistance. Hardness values are never negative for this block, so the unbreakable convention does not arise. func_149745_a, the quantity-dropped override, is unrelated and stays as it is. The helper is inserted after it without touching its body.

A test should pin down that the tooltip's first appended line is still exactly "Hardness: 12", and that the formatter returns "12" for 12F, "120" for 120F and "12.5" for 12.5F. It should also check that the constructed block's harvest level for the pickaxe tool equals the constant. If possible, it should assert that every number in the tooltip matches the corresponding constant, so a future change to any one stat cannot desynchronise the text again.

@@ -2,8 +2,8 @@
  * Defines the draconium gem block and registers it with ElementsEotwMod along with an ItemBlock
  * and an inventory model. The constructor passes the element to the mod, initElements queues the
  * block and then the item, and registerModels binds the model on the client once Forge has filled
- * the block field. BlockCustom sets the block's fixed settings, appends a tooltip line and
- * overrides func_149745_a to return a constant.
+ * the block field. BlockCustom sets the block's fixed settings from its stat constants, appends
+ * tooltip lines built from those same constants and overrides func_149745_a to return a constant.
  */
 package net.prirerio.eotw.block;
 
@@ -29,6 +29,7 @@
 
 /**
  * The Draconium gem block.
+ * Its tooltip lists hardness, resistance and the tool and level needed to harvest it.
  *
  */
 @ElementsEotwMod.ModElement.Tag
@@ -68,16 +69,31 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:blockgemdraconium", "inventory"));
     }
     public static class BlockCustom extends Block {
+        /**
+         * Tool class required to harvest the block.
+         */
+        public static final String HARVEST_TOOL = "pickaxe";
+        /**
+         * Level 4 is the highest harvest level among the gem blocks in this package (0, 2, 3, 4).
+         */
+        public static final int HARVEST_LEVEL = 4;
+        /**
+         * Hardness passed to the block and shown in the tooltip.
+         */
+        public static final float HARDNESS = 12F;
+        /**
+         * Resistance passed to the block and shown in the tooltip.
+         */
+        public static final float RESISTANCE = 120F;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("blockgemdraconium");
             func_149672_a(SoundType.field_185851_d);
-            // Level 4 is the highest harvest level among the gem blocks in this package (0, 2, 3,
-            // 4).
-            setHarvestLevel("pickaxe", 4);
-            // The tooltip's "Hardness: 12" mirrors this value but is not computed from it.
-            func_149711_c(12F);
-            func_149752_b(120F);
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+            // The tooltip is built from these same constants, so it cannot drift from them.
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
             func_149715_a(0F);
             func_149713_g(255);
             this.func_149647_a(TabTabMaterials.tab);
@@ -86,7 +102,9 @@
         @Override
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
-            list.add("Hardness: 12");
+            list.add("Hardness: " + formatStat(HARDNESS));
+            list.add("Resistance: " + formatStat(RESISTANCE));
+            list.add("Harvest Level: " + HARVEST_LEVEL + " (" + HARVEST_TOOL + ")");
         }
 
         /**
@@ -95,5 +113,18 @@
         public int func_149745_a(Random random) {
             return 1;
         }
+
+        /**
+         * Formats a block stat for the tooltip, dropping the fractional part when it is zero so
+         * that 12F reads as "12" and 12.5F as "12.5".
+         * @param value the stat to format
+         * @return the text shown in the tooltip
+         */
+        public static String formatStat(float value) {
+            if (value == (int) value) {
+                return Integer.toString((int) value);
+            }
+            return Float.toString(value);
+        }
     }
 }
